The segment text view only reflows when its measured width changes. Segments added after a layout at the same width never appear. Changing the text size or typeface keeps the old line breaks. Clearing the segments leaves the old text on screen. The wrap test also compares against the full measured width, ignoring padding, so a segment judged to fit can still be broken mid-segment by the TextView. Segments should be laid out again whenever the segment list, the usable width inside the padding, or the text size or typeface changes, and an emptied list should show no text.

Today the whole layout decision in relayout hangs on one number. It returns early when getMeasuredWidth() is 0, when lastLayoutWidth equals getMeasuredWidth(), or when segments is empty. Otherwise it stores the new width and rebuilds the text. onMeasure calls relayout after super.onMeasure and measures a second time only when lastLayoutWidth moved. So the text is treated as current whenever the width has not changed, even though the result also depends on other things.

The first of those is the segment list. addSegment only appends a builder to segments, and its own comment says the segment is not shown until relayout runs at a different width. clearSegments does reset lastLayoutWidth to 0, so the next measure after a clear lays out again. But nothing asks for that measure. In a reused row that is simply rebound, probably nothing else requests layout, so the view can keep showing the previous row's segments until something unrelated re-measures it. Worse, a segment added after a layout without a clear never shows at the same width.

The second is the paint. Every width in the wrap test comes from Layout.getDesiredWidth with getPaint(). Take a view laid out at 16sp that is switched to 20sp. The TextView requests layout, but the measured width is the same, so relayout returns immediately. Each segment is now about a quarter wider than when its line was planned, so the TextView starts wrapping inside segments at ordinary spaces. The same happens with setTypeface.

The third is padding. The test is x + width + eSpaceWidth < getMeasuredWidth(), but the text only gets the measured width minus the total left and right padding. Take a 532 wide view with 16 padding on each side, a first segment of 300, a spacer of 20 and a next segment of 190. Today 300 + 190 + 20 = 510 is below 532, so the segment goes on the same line behind the non-breaking spacer. The line actually has 500 to work with, so the TextView breaks that line itself, likely at the space in something like "負磅 " plus the weight. That is exactly the ragged result the segment layout exists to avoid.

Last, the early return for an empty list is documented as leaving the previous text on screen. That is a leftover of the width-only model rather than something anyone wants. After clearSegments with nothing added, the old segments stay visible.

I want one place that decides whether the layout is stale, based on everything it reads. So I track the available width (measured width less getTotalPaddingLeft and getTotalPaddingRight, which is also what findSpanAt already subtracts on the left), the paint's text size and typeface at the last layout, and a flag that addSegment and clearSegments set. lastLayoutWidth keeps its name but now holds the available width rather than the measured one. A private needsLayout compares the current values with the stored ones. A private layoutSegments does the work and returns whether it set the text. onMeasure then asks that return value whether to measure again, instead of comparing widths before and after.

The obvious alternative the code suggests is to keep the width comparison and reset lastLayoutWidth to 0 from more places, as clearSegments already does: in addSegment, in overrides of setTextSize, setTypeface, setPadding and so on. That spreads the invalidation over many overrides with several overloads each, and it would still miss paint changes that arrive through styles or text appearance. Reading the paint at layout time catches every route. A boolean for the list is cleaner than overloading the width field with a sentinel. Typeface comparison by reference is enough, because a new typeface shows up as a different object, and a null typeface compares equal to itself.

Each change to the list also calls requestLayout, so a rebind is shown without waiting for an unrelated measure. addSegment is called several times per row, but requestLayout only marks the view, so the calls coalesce into one measure pass. The public relayout stays with the same signature and now delegates to layoutSegments, so anything that calls it directly still gets a layout when one is due and nothing when the text is current.

The skip test becomes "available width 0 or less, or nothing changed". Before the first measure the measured width is 0 and padding is never negative, so the available width is at most 0. The same test also covers padding that eats the whole view, where laying out would only produce one segment per line. The empty-list early return goes away. The loop then runs zero times, text stays "", and setText("") clears the view, which is what the flag-based model implies after clearSegments.

Inside the loop the logic stays as it is, apart from comparing against availableWidth and iterating a typed ArrayList of SpannableStringBuilder instead of casting each raw element. The spacer width is measured with the same paint reference the state was captured from. The line-feed rule, the no-spacer rule at a line start and the strict less-than are untouched, so the row layout that race info builds (number and horse, then draw, weight and rating, an explicit "\n", then jockey, trainer, gear and last six) breaks in the same places on views without padding at the same size. With the earlier numbers and padding of 16, the 190 segment no longer fits, since 510 is not below 500. It starts a new line, and x becomes 190.

Loop safety matters because setText is called from inside onMeasure and requests another layout. After a layout the stored width, size, typeface and flag all match, so the follow-up measure finds nothing to do and returns false without calling setText again. The only new way to re-enter is the list flag, and it is cleared before the text is built. A wrap_content width that shifts after the second measure could still trigger one more pass, but that was equally true of the width comparison before.

The comments have to follow. The file header says lines break against the measured width and describes onMeasure. The segments field comment talks about a raw list and casting. The lastLayoutWidth comment says clearSegments resets it to 0. The addSegment comment says a segment waits for a width change. The relayout comment promises to keep old text for an empty list. The wrap example now speaks of available width and gains the padding case.

A test should pin down several things. Adding a segment to an already laid-out view at an unchanged width shows it after the next measure. Clearing with no additions leaves empty text. Changing the text size re-breaks the lines. With 16 padding on each side of a 532 wide view, segments of 300 and 190 land on separate lines, while without padding they share one. Measuring twice with nothing changed must not call setText a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of styled segments as flowing text. addSegment builds each segment with colour,
  * size or link spans, and relayout joins them with a spacer of three non-breaking spaces, breaking
- * the line when the next segment would not fit the measured width. onMeasure runs relayout after
- * each measure and measures again when the text was rebuilt. Link spans report taps to an
+ * the line when the next segment would not fit the width inside the padding. onMeasure lays the
+ * segments out again after a measure whenever the segment list, that width or the text size or
+ * typeface changed, and then measures again for the rebuilt text. Link spans report taps to an
  * OnLinkClickListener, while LinkTouchHandler highlights a pressed link and lets the click through
  * only if the finger has not moved off it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
@@ -38,15 +40,27 @@
 
 public class MyTextView extends AppCompatTextView {
     /**
-     * Raw list of SpannableStringBuilder built by addSegment; relayout casts each element back.
-     */
-    private final ArrayList segments = new ArrayList();
-
-    /**
-     * Width of the last layout; relayout skips while the width matches, and clearSegments resets
-     * it to 0 so the next measure lays out again.
+     * Segments built by addSegment, in the order they are shown.
+     */
+    private final ArrayList<SpannableStringBuilder> segments = new ArrayList<>();
+
+    /**
+     * Width available to the text at the last layout, that is the measured width less the total
+     * left and right padding; 0 until the first layout.
      */
     private int lastLayoutWidth = 0;
+
+    /**
+     * Text size and typeface of the paint at the last layout. Segment widths are measured with
+     * them, so a change to either lays the segments out again even at the same width.
+     */
+    private float lastTextSize = 0;
+    private Typeface lastTypeface = null;
+
+    /**
+     * Set by addSegment and clearSegments; the next layout runs even if nothing else changed.
+     */
+    private boolean segmentsChanged = true;
 
     /**
      * Placed between segments on one line; its measured width is part of the wrap test in
@@ -75,11 +89,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs after super so getMeasuredWidth holds the new width. When it lays the segments out
-        // anew, the text has changed, so it is measured again for its new height.
-        int laidOutWidth = lastLayoutWidth;
-        relayout();
-        if (lastLayoutWidth != laidOutWidth) {
+        // Runs after super so getMeasuredWidth holds the new width. When the segments are laid
+        // out anew, the text has changed, so it is measured again for its new height.
+        if (layoutSegments()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -120,24 +132,59 @@
             }
         }
 
-        // Not shown until relayout runs at a width different from lastLayoutWidth.
+        // Shown by the layout that the changed list requests.
         segments.add(builder);
-    }
-
-    // Joins the segments with spacers and wraps to a new line when the next one does not fit
+        segmentsChanged = true;
+        requestLayout();
+    }
+
+    // Joins the segments with spacers and wraps to a new line when the next one does not fit.
+    // Does nothing while the last layout is still current.
     public void relayout() {
-        // Also skips before the first measure and with no segments; an empty list leaves the
-        // previous text on screen.
-        if (getMeasuredWidth() == 0 || lastLayoutWidth == getMeasuredWidth() || segments.isEmpty())
-            return;
-        lastLayoutWidth = getMeasuredWidth();
+        layoutSegments();
+    }
+
+    /**
+     * Width one line of text can use: the measured width less the total left and right padding,
+     * which includes any compound drawables.
+     */
+    private int getAvailableWidth() {
+        return getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+    }
+
+    /**
+     * Whether anything the layout depends on changed since it last ran: the segment list, the
+     * available width, or the text size or typeface that the segment widths are measured with.
+     */
+    private boolean needsLayout(int availableWidth) {
+        if (segmentsChanged || availableWidth != lastLayoutWidth) {
+            return true;
+        }
+        TextPaint paint = getPaint();
+        return paint.getTextSize() != lastTextSize || paint.getTypeface() != lastTypeface;
+    }
+
+    /**
+     * Lays the segments out when needsLayout says so and returns whether the text was set.
+     */
+    private boolean layoutSegments() {
+        // Skips before the first measure and while padding leaves no room for text; both give an
+        // available width of 0 or less.
+        int availableWidth = getAvailableWidth();
+        if (availableWidth <= 0 || !needsLayout(availableWidth))
+            return false;
+
+        TextPaint paint = getPaint();
+        lastLayoutWidth = availableWidth;
+        lastTextSize = paint.getTextSize();
+        lastTypeface = paint.getTypeface();
+        segmentsChanged = false;
 
         CharSequence text = "";
         float x = 0;
 
-        float eSpaceWidth = Layout.getDesiredWidth(spaceSpacer, getPaint());
-        for (Object o : segments) {
-            SpannableStringBuilder segment = (SpannableStringBuilder) o;
+        float eSpaceWidth = Layout.getDesiredWidth(spaceSpacer, paint);
+        for (SpannableStringBuilder segment : segments) {
 
             // x is the width used on the current line; at a line start the segment goes in with no
             // spacer, even if it is wider than the view.
@@ -154,9 +201,10 @@
                 }
 
                 float width = Layout.getDesiredWidth(segment, getPaint());
-                // e.g. width 500, x 300 and spacer 20: a 150 segment fits (470 < 500), while a 190
-                // segment wraps and the new line starts at x 190.
-                if (x + width + eSpaceWidth < getMeasuredWidth()) {
+                // e.g. available width 500, x 300 and spacer 20: a 150 segment fits (470 < 500),
+                // while a 190 segment wraps and the new line starts at x 190. With 16 padding on
+                // each side of a 532 wide view the available width is still 500.
+                if (x + width + eSpaceWidth < availableWidth) {
                     x += width + eSpaceWidth;
                     text = TextUtils.concat(text, spaceSpacer, segment);
                 } else {
@@ -166,12 +214,16 @@
             }
         }
 
+        // With no segments the text becomes empty instead of keeping the previous layout.
         setText(text);
+        return true;
     }
 
     public void clearSegments() {
         segments.clear();
-        lastLayoutWidth = 0;
+        // The next layout runs even at the same width, and empties the text if nothing is added.
+        segmentsChanged = true;
+        requestLayout();
     }
 
     public static class LinkTarget {
